The dialog's event handling repeats itself. Reacting to a changed selector passes through three catch blocks that only throw the same exception again. Button and argument field events go through two separate scans of the same control rows, and a removal keeps comparing after it has finished. Storing a path in the application settings and saving them is spelled out in three places. Please simplify this so that each event is handled once and each repeated step exists once. What the user sees, what gets saved, the order of the steps and how failures are treated must all stay the same.

The handlers in this dialog do simple things, but the code around them hides that. In onValueChanged the loop body holds three try blocks, one for each selector of a control row, and every catch does nothing except throw ex again. In actionPerformed the remove button has the same wrapper, and a second loop over rowControls follows it only to look for the argument field. I want the same outcomes with the ceremony gone, so that the next person can see which control leads to which change.

The rethrowing catches come first because they carry the most noise. A catch that only throws what it caught changes neither the exception nor where it goes. The one comment on them says that the rethrow lets the outer catch log the failure and keeps the file from being saved. That is true of the outcome, but the inner catch is not what causes it: without it, the exception leaves the loop in the same way, skips the saveToFile call after the loop and reaches the same outer catch.

That outcome still matters, so I keep it documented. A control row can exist without a data row behind it, and then rows.get(i) throws. The new comment above the branches says that the throw comes from rows.get and that it prevents the save. I prefer this to a silent index check: a check would let the method go on to saveToFile and would drop the logged failure, which is a change in behaviour that nobody has asked for.

The three tests in onValueChanged compare one sender by identity with cat, col and type of the same row. One sender is one control, so at most one of the tests can hold, assuming a row's three selectors are distinct objects, as they surely are. An else-if chain states that directly. In the category branch the order stays as it is: updateOptions runs first, then the category is stored, then the column is read again, because new items can change which column is selected.

Take three data rows and a change from the type selector at index 1. Today the category and column tests fail, the third try block sets rows.get(1).type from the selector's description, the loop runs to its end and saveToFile follows. With the chain, the first two conditions fail, the third branch makes the same assignment, and the same save comes after the loop. I do not leave the loop early, since the save has to happen afterwards anyway and a sender that matches nothing must still lead to it.

Now take the same three rows and a sender from the type selector at index 7. Today rows.get(7) throws an IndexOutOfBoundsException, the inner catch throws it again, and the save is skipped. In the new form rows.get(7) throws the same exception from the third branch, nothing intercepts it inside the loop, and the save is skipped as well. For a category selector at index 7, updateOptions has already run before the throw in both forms, so even that partial effect is unchanged.

In actionPerformed both loops walk rowControls from index 0 and fetch the same RowControls object, one to test removeButton and the other to test argField. Nothing in the first pass prepares anything for the second. They can share one pass, with the remove test first and the argument test after it. The argument branch keeps its body, including the rule in its comment that a non-integer entry throws and leaves the row and the file alone.

The removal branch also gets a return. Today, once rows.remove(i), saveToFile and syncUiFromRows have run, the loop goes on comparing the same button with later rows and then starts the second scan. None of those comparisons can succeed, because the event source is one particular remove button. The tests further down presumably compare against other buttons in the same way, so returning at that point loses nothing. It also makes it obvious that a removal happens once per click, which matters where a list shrinks inside an indexed loop.

With five data rows and a click on the remove button at index 2, the present code removes entry 2, leaves four rows, saves, syncs, and then continues at index 3 without another match. The new code removes the same entry, saves and syncs in the same order, and stops there. If only three rows hold data and the button at index 7 somehow fires, rows.remove(7) throws before saving in both versions, so neither the file nor the controls are touched by that branch.

The settings calls are the other real duplication. In exportRows, after Save As and after Open, the code puts one value under a key and then calls saveSettings on the application. The two calls belong together: a value that is put but not saved would probably be lost when the program ends. A small method, storeSetting, takes the key and the value and makes both calls in that order, and the three sites pass exactly the keys and paths that they pass now.

I declare storeSetting with throws Exception instead of giving it a catch of its own, although many methods in this class do log what they catch. In exportRows the Exporter is created after the settings are stored, so a failure while storing currently prevents the export. If the helper logged and swallowed that failure, the export would go ahead. Passing the exception on keeps the sequence as it is. The broad throws clause also means that I need not assume which exceptions the settings calls may declare.

At the Save As and Open sites I add a return after the path is stored. Today the Save As branch falls through to the openButton test, and the Open branch falls through to the scan of the control rows, although the event source has already been identified. The returns come last in their branches, so the path text, the saving or loading and the stored setting all still happen. It gives these branches the same shape as the removal branch: find the source, do the work, leave.

I considered a map from each control to its row index, which would do away with the scans altogether. It would need filling and keeping in step with the control rows, and that is more machinery than a short identity search deserves. Folding the removal and argument branches into a shared update method does not appeal either, because one restructures the list and syncs the controls while the other changes a single number. Plain branches in a single pass are easier to read and keep the failure points where they are.

A test should pin the behaviour down, not the structure. Changing each of the three selectors on an active row should update only that row and rewrite the file, while the same event on a row without data should leave the file alone. Removing a middle row should remove exactly one entry. An argument of 12 should be stored and abc should not. For the settings, Save As and Open should store the chosen path under the same key as before, and a failure while saving settings should still prevent an export from starting.

@@ -452,6 +452,14 @@
 		}
     }
 
+    // Stores one application setting and saves the settings at once. Failures are passed on, so
+    // whatever follows the call in the caller does not run.
+    protected void storeSetting(String key, String value) throws Exception
+    {
+    	Application.instance().getSettings().put(key, value);
+    	Application.instance().saveSettings();
+    }
+
     protected void exportRows()
     {   
     	try {
@@ -468,8 +476,7 @@
 	        
 	        // A valid path is saved to settings before the export runs, so the constructor
 	        // restores it next time.
-	        Application.instance().getSettings().put(strings[8], s);
-	        Application.instance().saveSettings();
+	        storeSetting(strings[8], s);
 	
 	        Exporter exporter = new Exporter(s, rows);
 	                
@@ -493,35 +500,23 @@
 	        {
 	            RowControls controls = rowControls.get(i);
 	   
-	            try {
-	            	if (sender == controls.cat) 
-		            {
-		                updateOptions(controls.cat, controls.col);
-		                                            
-		                rows.get(i).category = controls.cat.getValue();    
-		                rows.get(i).column = controls.col.getValue();
-		            }          
-	            } catch (Exception ex) {
-	        		// Rethrows so the outer catch logs the failure and the file is not saved.
-	        		throw ex;
+	            // For a control row without data, rows.get throws; the outer catch then logs the
+	            // failure and the file is not saved.
+	            if (sender == controls.cat)
+	            {
+	                updateOptions(controls.cat, controls.col);
+	
+	                rows.get(i).category = controls.cat.getValue();
+	                rows.get(i).column = controls.col.getValue();
 	            }
-	            
-	            try {
-	            	 if (sender == controls.col)
-	                 {
-	                     rows.get(i).column = controls.col.getValue();
-	                 }
-	            } catch (Exception ex) {
-	        		throw ex;
+	            else if (sender == controls.col)
+	            {
+	                rows.get(i).column = controls.col.getValue();
 	            }
-	           
-	            
-	            try {
-	            	if (sender == controls.type) rows.get(i).type = ColumnType.typeFromDescription(controls.type.getValue());
-	            } catch (Exception ex) {
-	        		throw ex;
+	            else if (sender == controls.type)
+	            {
+	                rows.get(i).type = ColumnType.typeFromDescription(controls.type.getValue());
 	            }
-	           
 	        }
 	        
 	        // Saves after the loop, even if the sender matched no control.
@@ -556,8 +551,8 @@
 	            
 	            // Stored under strings[4], the key the constructor reads, so the next dialog opens
 	            // this file.
-	            Application.instance().getSettings().put(strings[4], exportFilePath);
-	            Application.instance().saveSettings();
+	            storeSetting(strings[4], exportFilePath);
+	            return;
 	        }
 	
 	        if (ea.getSource() == openButton)
@@ -571,33 +566,25 @@
 	            // loading fails.
 	            loadFromFile();
 	            
-	            Application.instance().getSettings().put(strings[4], s);
-	            Application.instance().saveSettings();
+	            storeSetting(strings[4], s);
+	            return;
 	        }        
 	        
 	        for (int i = 0; i < rowControls.size(); i++)
 	        {
 	            RowControls controls = rowControls.get(i);
 	
-	            try {
-	            	 // Removing shifts later rows up by one; saving and syncing then redraw the
-	            	 // controls and deactivate the last used row.
-	            	 if (ea.getSource() == controls.removeButton)
-	 	            {                
-	            		 rows.remove(i);
-	 	                saveToFile();
-	 	                syncUiFromRows();
-	 	            }
-	            } catch (Exception ex) {
-	        		throw ex;
+	            // Removing shifts later rows up by one; saving and syncing then redraw the
+	            // controls and deactivate the last used row.
+	            if (ea.getSource() == controls.removeButton)
+	            {
+	                rows.remove(i);
+	                saveToFile();
+	                syncUiFromRows();
+	                return;
 	            }
-	           
-	        }
-	
-	        for (int i = 0; i < rowControls.size(); i++)
-	        {
-	            RowControls controls = rowControls.get(i);
-	            if (ea.getSource() == controls.argField )
+	
+	            if (ea.getSource() == controls.argField)
 	            {
 	                // A non-integer entry throws here and is logged by the outer catch, leaving
 	                // the row's arg and the file unchanged.
